Collapsing and expanding the floating button each spell out the same steps for sizing the content box and starting the animation. Only the target width and the direction differ. The two copies can drift apart, leaving the button with mismatched heights or animations in its two states. Keep that shared behaviour in one place, with no visible change to how the button collapses or expands.

Both initClose and initExpand end in the same sequence. Each fetches the layout params of lltContent, sets a width, sets the height to dip2px(defaultHeight), assigns the params back and calls beginDelayedTransition. The closing path uses dip2px(defaultWidth) and passes true, while the expanding path uses expandWidth and passes false. Nothing else in that sequence differs, yet the rule that both states share one height exists only because two separate lines happen to agree. Someone who changes the height or the order on one side can easily miss the other.

I want a private helper, resizeContent, that takes the target width in pixels and the isClose flag and owns the whole sequence. I prefer passing the width in to letting the helper work it out from the flag. The expanded width may have just been computed in the block that ends by clearing needRecalculateWidth, and that concern belongs to expanding alone. A helper covering only the params would be smaller, but it would leave the transition call duplicated, and the order between the two is part of what should stay consistent.

Padding stays with the callers. initClose zeroes it, and on the expanding side it probably has to be in place before the width is measured, so moving it into the helper would put it too late for that measurement. One small reordering follows in initClose: the params are now fetched after the padding is cleared instead of before. Padding belongs to the view and not to its layout params, so the same width and height are still assigned after the padding is zeroed. I also keep the transition starting after the params are assigned, as it does in both methods today. Whether it would read better the other way round is a separate question that could affect the animation, and this cleanup should not touch it.

As an example, take defaultWidth and defaultHeight of 36 on a screen where dip2px turns 36 into 72. Today initClose gives params of 72 by 72 with zero padding and starts the transition with true. With the helper it passes 72 and true, and the result is the same. If expandWidth is 240, initExpand today sets 240 by 72 and starts the transition with false; through the helper it still gets 240 by 72 and false. The countdown comment and whatever follows it in initExpand still come after the transition starts.

Both methods keep their names and signatures, so callers need no adjustment. A test should call initClose and check that the content's params hold the converted default width and height and that its padding is zero. It should then call initExpand and check that the width equals the expanded width while the height matches the collapsed one. Going through a full collapse and expand cycle twice would also confirm that neither state leaks its width into the other.

@@ -268,13 +268,25 @@
         // defaultWidth by defaultHeight in dp.
         tvContent.text = ""
         tvContent.visibility = GONE
-        val params = lltContent.layoutParams as LayoutParams
-        params.width = dip2px(defaultWidth)
-        params.height = dip2px(defaultHeight)
         // The padding is zeroed so the icon can fit inside the smaller default box.
         lltContent.setPaddingRelative(0, 0, 0, 0);
+        resizeContent(dip2px(defaultWidth), true)
+    }
+
+    /**
+     * 调整内容区尺寸并启动过渡动画
+     *
+     * The height is defaultHeight in both states, so only the width differs between them. Padding
+     * is left to the callers, which set it before calling this.
+     * @param width 目标宽度，单位 px
+     * @param isClose 是否为关闭操作
+     */
+    private fun resizeContent(width: Int, isClose: Boolean) {
+        val params = lltContent.layoutParams as LayoutParams
+        params.width = width
+        params.height = dip2px(defaultHeight)
         lltContent.layoutParams = params
-        beginDelayedTransition(lltContent, true);
+        beginDelayedTransition(lltContent, isClose)
     }
 
     /**
@@ -301,11 +313,7 @@
             expandWidth = lltContent.measuredWidth + startPadding + endPadding
             needRecalculateWidth = false
         }
-        val params = lltContent.layoutParams as LayoutParams
-        params.width = expandWidth
-        params.height = dip2px(defaultHeight)
-        lltContent.layoutParams = params
-        beginDelayedTransition(lltContent, false);
+        resizeContent(expandWidth, false)
         // Each expansion restarts the countdown, so the button collapses again five seconds after
         // the last expand.
         startCountdownTask(collapseMsg)
